Polling a trade query can only end on a terminal status or when the query count runs out, so a caller has no way to cap how long the user waits if responses come back slowly. Callers should be able to set an optional time limit after which the current pending response is treated as the last one and handed over. When no limit is set, behaviour stays exactly as it is today.

Today the only exits from polling are the terminal results (SUCCESS, FAIL, TIMEOUT, GW400008, CD005002) and `stopOrGoOnQuery` returning true. That method returns true only when `mTradeQueryLiveHeart.isLastRequest()` holds. The bound is a number of requests, not a length of time. If each round trip is slow, the total wait is roughly the count times the latency plus the heart's own interval, and `VerifyQueryMode` has no say in that. `startTime` is already recorded in `start()`, but it is used only for the logged "time" value and never to decide anything.

I want a setter on `VerifyQueryMode`, `setMaxQueryDuration(long)`, backed by a `maxQueryDuration` field that defaults to 0, meaning no limit. The check belongs in `stopOrGoOnQuery`, next to `isLastRequest()`. Every non-terminal path (PROCESSING, an empty or unknown trade status, an unknown code, null data) already goes through that method. Once the limit has passed, the current response counts as the last allowed query. The heart is stopped and the data is forwarded through `doCallBack`, so the comments about forwarding "only when no queries remain" stay true. I am not adding a constructor parameter, because `VerifyBaseManager` builds the mode with the four-argument constructor and that call has to keep compiling and behaving the same. A setter with a zero default leaves it untouched. I am also not putting a timer inside this class. The heart owns the scheduling, and a deadline checked only when a response arrives means no new threading. The cost is that the limit takes effect at the first response at or after the deadline, not exactly at it, and the setter's comment says so.

Edge cases:
- Negative values are clamped to 0, so they mean "no limit" rather than "stop immediately".
- The check also requires `startTime > 0`. Before `start()` there is nothing to measure, and a response should not arrive then anyway.
- Terminal statuses never reach `stopOrGoOnQuery`, so the limit does not affect them.
- `isLastRequest()` is still checked first, so the count limit works as before.
- The logged event comes from `doCallBack`, so `query_count` shows how many queries were really sent when the limit hit. That is probably fewer than the heart's maximum.

Example: the limit is 3000 ms. A PROCESSING response arrives 3200 ms after `start()`, with two queries sent and `isLastRequest()` false. Today `goOnQuerying()` runs and the caller hears nothing. With the limit, the heart is stopped and that PROCESSING response is forwarded once. A second example: with no setter call, `maxQueryDuration` stays 0, `isQueryDurationExceeded()` is always false, and the same response simply schedules another query, as now.

A test should cover four cases:
- With the default of 0, results match current behaviour for PROCESSING and unknown codes.
- A negative value behaves like 0.
- Once the deadline has passed, a non-terminal response is forwarded exactly once and no further query is scheduled.
- SUCCESS, FAIL and GW400008 are forwarded immediately whether or not a limit is set.

@@ -33,6 +33,11 @@
     private long startTime = 0;
     private VerifyLogParams logParams;
     private VerifyTradeQueryParams tradeQueryParams;
+    /**
+     * Upper bound in milliseconds on how long polling may go on after start(); 0 means no bound,
+     * so only the heart's own request limit ends polling.
+     */
+    private long maxQueryDuration = 0;
 
     public VerifyQueryMode (VerifyTradeQueryParams tradeQueryParams, VerifyBaseManager.QueryCallBack callBack, VerifyKeepDialogParams keepDialogParams, VerifyLogParams logParams) {
         tradeQueryParams = (VerifyTradeQueryParams) ZeusTransformUtils.wrapperContextForParams(tradeQueryParams, VerifyTradeQueryParams.class, "jaldalix.plugin.union");
@@ -173,11 +178,26 @@
         }
     }
 
-    // Returns true when the last allowed query has been made; otherwise schedules the next one.
+    /**
+     * Limits how long polling may go on after start(). The limit is checked when a response
+     * arrives, so the first non-terminal response at or after it counts as the last allowed
+     * query and is forwarded. A value of 0 or less removes the limit.
+     */
+    public void setMaxQueryDuration(long maxQueryDuration) {
+        this.maxQueryDuration = maxQueryDuration > 0 ? maxQueryDuration : 0;
+    }
+
+    private boolean isQueryDurationExceeded() {
+        return maxQueryDuration > 0 && startTime > 0
+                && System.currentTimeMillis() - startTime >= maxQueryDuration;
+    }
+
+    // Returns true when the last allowed query has been made, either by count or because the
+    // duration limit has passed; otherwise schedules the next one.
     private boolean stopOrGoOnQuery() {
-        // With a maximum of 5, this holds once the fifth query has been sent; the heart is stopped
-        // and the pending data is forwarded.
-        if (mTradeQueryLiveHeart != null && mTradeQueryLiveHeart.isLastRequest()) {
+        // With a maximum of 5, the count check holds once the fifth query has been sent; in either
+        // case the heart is stopped and the pending data is forwarded.
+        if (mTradeQueryLiveHeart != null && (mTradeQueryLiveHeart.isLastRequest() || isQueryDurationExceeded())) {
             this.mTradeQueryLiveHeart.stop();
             return true;
         }
